Item registration in the mod runs silently. When something goes wrong, such as two blocks whose ids give the same item name, a block item whose block is not available when items are built, or a registration list that has drifted out of step with the blocks, the failure surfaces only as a bare exception during loading. Nothing ties it to the block or item that caused it, and there is no sign of how many items were queued. Registration should report enough in the game log to trace such failures to the entry responsible. Behaviour must otherwise stay exactly the same.

Every block item here goes through the private helper block. It reads the path from the block handle's id with m_135815_ and passes that string to REGISTRY.register. The supplier it hands over builds a new BlockItem around block.get(), with a fresh Item.Properties carrying the tab. The helper writes nothing to any log. It has two points of failure and both are silent. The register call itself can throw while the class is still loading, for a duplicate name or for an entry queued too late. The deferred supplier can also throw later, during item registration, if block.get() is called on a block that has not been filled in. In both cases the game log gets only the exception, with no link back to the block handle, the tab, or which of the roughly hundred and fifty fields was being initialised.

The first failure is the worse one. The existing comment already explains that a clash during class initialisation becomes an ExceptionInInitializerError and takes every item with it. With that many near-identical lines across the PINTURA, AEROSOL, GUITARRAELECTRICA, TAMBOR, BATERIA and HILO families, a copy-paste slip is a realistic way to get there. I want an error line that names the item string and the full block id before the exception escapes.

I am keeping the change inside the helper instead of wrapping each field. All block items already pass through it, so one try/catch covers the whole list, and the field declarations that other code reads stay untouched. The outer catch takes RuntimeException, not just IllegalArgumentException, because a late registration probably comes out as an IllegalStateException. I log, then rethrow the same exception object. Callers and Forge therefore see exactly what they see today, and the class still fails to initialise in the same way. The inner catch in the supplier works the same way for block.get(). It logs the item name and block id and rethrows. When the supplier succeeds, it logs one debug line saying which BlockItem was built for which block, which is cheap and off at the default level.

For the logger I use log4j's LogManager, the logger Forge itself writes through. It is keyed on this class so the lines can be filtered. Placement matters. block is called from the static field initialisers, so LOGGER must be assigned before the first field that calls block. I declare it directly after REGISTRY, which keeps REGISTRY as the first static field, as its own comment requires. GEMADEARTE does not use the helper, but putting LOGGER above it is the natural place. The closing comment on HILOROSA says static field order matters only relative to REGISTRY. That is no longer true, so I mend it to name both fields.

For the "nothing was queued" or "something is missing" case, I add a static initialiser after the last field. It logs REGISTRY.getEntries().size() at debug. Java runs static blocks in textual order together with the field initialisers, so the block sees every entry above it. I note in the same comment that it must stay below all registrations. Otherwise the count would quietly undercount fields appended after it.

Here is what it looks like in practice. Take a normal load with every block id distinct. Today nothing is printed. With the change and debug enabled, a line "Built block item …" appears per BlockItem during item registration, plus "Queued 151 item registrations in namespace moa_decor_art" at class load: GEMADEARTE plus the 150 helper entries. Now suppose two block handles carry the same path. Today the only output is the DeferredRegister exception wrapped in ExceptionInInitializerError. Afterwards an error line comes first, "Could not queue item <name> for block <full id>; the name is probably a duplicate", and then the identical exception.

No import other than the two log4j types is needed. The m_41491_ call, the BlockItem construction and the registered names are unchanged, so no saved world or registry id is affected. MoaDecorArtMod still calls REGISTRY.register(bus) unchanged.

A test should check two things. Loading the class yields an entry count equal to the number of fields using the helper plus one. A helper call with a repeated name still throws the original exception type after logging, which pins down that the diagnostics never swallow a failure.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 // CLASE PARA REGISTRAR ÍTEMS EN EL MOD MoaDecorArtMod 
 public class MoaDecorArtModItems {
@@ -28,6 +30,12 @@
      * just name and supplier pairs.
      */
     public static final net.minecraftforge.registries.DeferredRegister<Item> REGISTRY = net.minecraftforge.registries.DeferredRegister.create(ForgeRegistries.ITEMS, "moa_decor_art");
+    /**
+     * Used by the helper block to report which entry failed to queue or to build. It must be
+     * declared before the first field that calls block, because static initialisers run in source
+     * order and block would otherwise see a null logger.
+     */
+    private static final Logger LOGGER = LogManager.getLogger(MoaDecorArtModItems.class);
     /**
      * This is the only entry not routed through block. Its supplier is GemadearteItem's
      * no-argument constructor, so its properties, including any tab, come from that class and not
@@ -264,10 +272,15 @@
     public static final net.minecraftforge.registries.RegistryObject<Item> HILOMAGENTA = block(MoaDecorArtModBlocks.HILOMAGENTA, MoaDecorArtModTabs.TAB_MO_AARTE);
     /**
      * This is the last registered entry. New fields can be appended here or anywhere else after
-     * REGISTRY. Static field order matters only relative to REGISTRY, and the helper method below
-     * is usable from any field initialiser.
+     * REGISTRY and LOGGER. Static field order matters only relative to those two, and the helper
+     * method below is usable from any field initialiser that follows them. The static block after
+     * this field must stay below every registration so that its count covers all of them.
      */
     public static final net.minecraftforge.registries.RegistryObject<Item> HILOROSA = block(MoaDecorArtModBlocks.HILOROSA, MoaDecorArtModTabs.TAB_MO_AARTE);
+
+    static {
+        LOGGER.debug("Queued {} item registrations in namespace moa_decor_art", REGISTRY.getEntries().size());
+    }
 
     // MÉTODO PARA REGISTRAR BLOQUES COMO ÍTEMS EN EL MOD MoaDecorArtMod 
     private static net.minecraftforge.registries.RegistryObject<Item> block(net.minecraftforge.registries.RegistryObject<Block> block, net.minecraft.world.item.CreativeModeTab tab) {
@@ -278,7 +291,23 @@
         // Calling block.get() outside the lambda would throw while this class loads. Each call
         // creates its own Item.Properties, passes the tab through m_41491_, and wraps the resolved
         // block in a new BlockItem. For PINTURAROJA, that means queuing its name now and building
-        // one BlockItem around the PINTURAROJA block later.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+        // one BlockItem around the PINTURAROJA block later. Failures while queuing or building are
+        // logged with the item name and block id, then rethrown unchanged.
+        String name = block.getId().m_135815_();
+        try {
+            return REGISTRY.register(name, () -> {
+                try {
+                    Item item = new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+                    LOGGER.debug("Built block item {} for block {}", name, block.getId());
+                    return item;
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not build block item {}: block {} is not available", name, block.getId(), e);
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not queue item {} for block {}; the name is probably a duplicate", name, block.getId(), e);
+            throw e;
+        }
     }
 }
